The loading and failure placeholders for reward images are always drawn as 70dp squares with 10dp text, whatever size the image view is. In a smaller, larger or non-square view they do not match the space the reward image will take, and in a small one the label is too wide. Where a view has a fixed layout width or height, the placeholders should fill its area inside the padding, and the label should shrink when that area is narrow, never growing past 10dp. An axis without a fixed size keeps 70dp. Wording, colours, corner radius and existing calls stay the same.

Both placeholder methods take only a Context, so they cannot know anything about the view they are drawn for. Each one hard-codes a width and height of 70dp and a text size of 10dp. That suits a 70dp tile and nothing else. Two different places call loadImage, a reward item view and a view holder in the phone-binding rewards, and nothing in the method obliges either of them to use a 70dp image view. The view is already at hand in loadImage, so the cause is simply that its size is never passed down.

I want the size to come from the view itself, not from an extra argument. Both callers pass just the view and the url, and asking them to repeat a dimension already set in their layout would let the two drift apart. The remaining question is which size to read. The measured width is zero until the first layout pass, and a recycled row would already have one, so the same tile could get different placeholders on first bind and on rebind. Layout params are normally set before binding, so I read those.

The raw layout size is not quite right either, because an ImageView draws its content inside its padding. I subtract the horizontal and vertical padding to get the real image area. This also makes the fallback simple: MATCH_PARENT is -1 and WRAP_CONTENT is -2, so with ordinary padding they stay negative, and a zero size used with layout weights stays at or below zero. One test for a value above zero separates fixed sizes from all the rest. Missing layout params count as zero. Each axis is decided separately, so a view with a fixed height and a flexible width keeps 70dp for the width only.

The text has to follow the width, otherwise a correctly sized small placeholder would still carry a label that runs over its edges. Both labels have six characters, each roughly as wide as the font size. A seventh of the width therefore leaves a little margin, and it is the same proportion that 10dp has to 70dp today. I cap it at 10dp so that a wide tile does not get oversized text. Pixel rounding may move the font by a pixel on some densities, which I accept.

Take a screen where one dp is two pixels, and assume dpToPx multiplies by that density. A 48dp square view without padding has layout params of 96 by 96 pixels. The present code builds a 140 by 140 drawable with 20 pixel text, so the label needs about 120 pixels and is wider than the view unless the view scales it down. With the new sizing the drawable is 96 by 96 and the font is the smaller of 20 and 13, so the label takes about 78 pixels. A view with wrap_content on both axes and no padding yields -2, and still gets 140 by 140 with 20 pixel text.

The two builder chains differ only in label and fill colour, and repeating the size logic in both would invite them to diverge. I put the shared part in one private method that takes the view, the text and the fill, and keep the failure and loading methods as thin wrappers. The public loadImage signature does not change, an empty url still sets the failure drawable directly, and other urls still go to ImageLoader with both drawables. The file comment promises 70dp placeholders, so it has to be reworded too.

A test should pin the drawable's dimensions for a fixed square view, a non-square one, a padded one, and views with wrap_content or no layout params. That relies on RoundTextDrawable reporting its configured size as its intrinsic size, which it probably does but which I still have to check. A padded 70dp view deserves its own case, because its placeholder becomes smaller than before: with 4dp of padding on every side at the same density it goes from 140 to 124 pixels, and its text from 20 to 17.

@@ -1,6 +1,7 @@
 /*
- * Loads reward images into an ImageView and draws 70dp rounded placeholders with fixed text labels
- * for the loading and failed states. A null or empty url gets the failure placeholder straight
+ * Loads reward images into an ImageView and draws rounded placeholders with fixed text labels for
+ * the loading and failed states. Placeholders take the view's fixed layout size less its padding,
+ * or 70dp where it has none. A null or empty url gets the failure placeholder straight
  * away and no load starts. Any other url is handed to ImageLoader together with a loading
  * placeholder and a failure placeholder.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.talvavia.snake.R;
@@ -19,46 +21,47 @@
 
 public class RewardImageHelper {
     /**
-     * Failure placeholder: white fill, 5dp corner radius and 10dp text in text_color, sized to
-     * match the 70dp tile.
+     * Placeholder with 5dp corner radius and text in text_color, sized to the area the view draws
+     * its image in. An axis without a fixed layout size falls back to 70dp.
      */
-    private static Drawable createFailDrawable(Context context) {
+    private static Drawable createPlaceholder(ImageView imageView, String text, int fillColor) {
+        Context context = imageView.getContext();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed size ends up above zero.
+        int width = params == null ? 0 : params.width - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int height = params == null ? 0 : params.height - imageView.getPaddingTop() - imageView.getPaddingBottom();
         return RoundTextDrawable.builder()
                 .beginConfig()
-                .width(DensityUtil.dpToPx(70.0F))
-                .height(DensityUtil.dpToPx(70.0F))
-                .fontSize(DensityUtil.dpToPx(10.0F))
+                .width(width > 0 ? width : DensityUtil.dpToPx(70.0F))
+                .height(height > 0 ? height : DensityUtil.dpToPx(70.0F))
+                // Both labels have six characters, so a seventh of the width keeps them inside.
+                .fontSize(width > 0 ? Math.min(DensityUtil.dpToPx(10.0F), width / 7) : DensityUtil.dpToPx(10.0F))
                 .textColor(context.getResources().getColor(R.color.text_color))
                 .endConfig()
-                .buildRoundRect("\u52a0\u8f7d\u56fe\u7247\u5931\u8d25", context.getResources().getColor(R.color.sk_white), DensityUtil.dpToPx(5.0F));
+                .buildRoundRect(text, fillColor, DensityUtil.dpToPx(5.0F));
     }
 
-    /**
-     * Loading placeholder: same size, corners and text style as the failure one, but with a
-     * transparent fill, so only its text shows.
-     */
-    private static Drawable createLoadingDrawable(Context context) {
-        return RoundTextDrawable.builder()
-                .beginConfig()
-                .width(DensityUtil.dpToPx(70.0F))
-                .height(DensityUtil.dpToPx(70.0F))
-                .fontSize(DensityUtil.dpToPx(10.0F))
-                .textColor(context.getResources().getColor(R.color.text_color))
-                .endConfig()
-                .buildRoundRect("\u6b63\u5728\u52a0\u8f7d\u56fe\u7247", Color.TRANSPARENT, DensityUtil.dpToPx(5.0F));
+    /** Failure placeholder: white fill. */
+    private static Drawable createFailDrawable(ImageView imageView) {
+        return createPlaceholder(imageView, "\u52a0\u8f7d\u56fe\u7247\u5931\u8d25", imageView.getContext().getResources().getColor(R.color.sk_white));
+    }
+
+    /** Loading placeholder: transparent fill, so only its text shows. */
+    private static Drawable createLoadingDrawable(ImageView imageView) {
+        return createPlaceholder(imageView, "\u6b63\u5728\u52a0\u8f7d\u56fe\u7247", Color.TRANSPARENT);
     }
 
     public static void loadImage(ImageView imageView, String url) {
         if (TextUtils.isEmpty(url)) {
-            imageView.setImageDrawable(createFailDrawable(imageView.getContext()));
+            imageView.setImageDrawable(createFailDrawable(imageView));
         } else {
             // Both placeholders are built new on each call; no drawable is cached or shared
             // between image views.
             ImageLoader.displayImageWithDrawables(
                     url,
                     imageView,
-                    createLoadingDrawable(imageView.getContext()),
-                    createFailDrawable(imageView.getContext()));
+                    createLoadingDrawable(imageView),
+                    createFailDrawable(imageView));
         }
     }
 }
